The two constructors of the member VO in the challenge base activity repeat the same work. Both set the same twelve fields in the same order, and both carry an identical Week/Month/default branch that picks and inflates the row layout. Any change to how a member row is built, such as a new segment or a new field, has to be made twice and kept in step by hand. The construction should live in one place, and each constructor should only say where its values come from. Callers must keep the same results and the same exceptions.

ChallengeMemberVO has two public constructors. One copies another VO and the other reads a JSONObject. Past the source of their values they are line-for-line the same. Each calls the twelve setters in declaration order: rank, group name, group id, body fat lost, calorie burent, steps, duration, well point, leader email, start date, phone, name. Each then runs the same three-way comparison on homeTabSegmentFlag and assigns llGroupDetail from layoutInflater.inflate with the weekly, monthly or default group-detail layout. Each ends by calling setValuesInView. The duplication is about twenty-five lines per constructor. Only the right-hand sides of the twelve setter calls differ.

This makes the class fragile to change. A third segment value, a renamed layout, or a thirteenth field would have to be applied in both constructors. Nothing catches it if only one is updated, and the copy and JSON paths would then quietly build different rows for the same flag.

I want one shared construction path and two thin public constructors that only gather their values. Java lets a constructor delegate with this(...) as its first statement, and the argument expressions may use the constructor's own parameters. So the copy constructor can pass vo.getRank() and the rest, and the JSON constructor can pass jObj.getString("Rank") and the rest, straight into a private constructor. That private constructor takes the twelve strings plus the flag. It calls the setters, inflates the row and fills it.

I also pull the layout choice out into its own small private method that returns the inflated LinearLayout. The old branch called inflate three times with only the layout id changing. The new method picks the id in the branch and inflates once. This also gives the case-sensitivity and null-flag remarks a natural home, on the method that does the comparison, instead of on the copy constructor.

The code itself suggests another route: keep the copy constructor and have it call a shared "init" method after the setters, or have the JSON constructor build a temporary VO and hand it to the copy constructor. The second is worse. A temporary VO built by the JSON constructor would inflate and fill a row of its own that is then thrown away, doubling the inflation work for every member in the list. An init method called from both constructors would still leave the twelve setter calls duplicated. Constructor delegation removes both duplicates and creates nothing extra.

The exception order has to hold exactly. Today the JSON constructor calls getString for "Rank", then "GroupName", "GroupID" and so on. The first missing key throws JSONException before any later key is read and before the flag is looked at. In the new form those same getString calls are the arguments to this(...). Java evaluates arguments left to right, so they run in the same order. The first missing key still throws the same JSONException with the same message, before the private constructor or the flag check is reached. The JSON constructor keeps its throws JSONException. The private constructor throws nothing checked.

A null flag behaves as before. With all keys present, or for the copy constructor, the old code had already set every field when homeTabSegmentFlag.equals("Week") threw NullPointerException. The new private constructor sets the fields and then calls the layout method, where the same equals call throws the same NullPointerException. Either way no VO is returned, so the half-set fields were never observable.

Take the JSON constructor with a flag of "Month" and an object carrying all twelve keys, say BodyFatLost "3.47". Under the present lines the fields are set, the monthly layout is inflated, and setValuesInView shows 3.4 in the body-fat view. Under the new lines the same twelve getString calls feed the private constructor. The layout method sees "Month" and returns the monthly layout, and setValuesInView is called on it, with the same 3.4. A flag of "week" in lower case still falls through to the default a_group_detail layout, as before, because the comparison stays equals and not equalsIgnoreCase.

Take the copy constructor called with an empty-string flag, which is how the group details screen uses it. Today the twelve getters are read from the source VO and the default layout is inflated as a fresh view. After the change the twelve getters are read in the same order and passed through, and the layout method's else branch returns a freshly inflated default layout. The two VOs still never share a row view, because every construction path goes through one inflate call on the new instance.

Shadowing needs care. The VO's groupId and leaderEmail fields already hide the activity's fields of the same names, and the private constructor's parameters hide them again inside its body. I keep calling the setters, as in this.setGroupId(groupId), so each value goes into the VO's own field and never into the activity's. Keeping the setters also keeps the same path the old constructors used, so a future setter with side effects would still be run.

layoutInflater is reached from the inner class exactly as before, through the enclosing activity instance. The new method is an instance method of the inner class, so nothing about where a VO may be created changes. It still needs an activity instance, and ChallengeActivity and GroupDetailsActivity create members from inside their own instances, as they do today.

Comments become false and need mending. The note on llGroupDetail says it is assigned only by "the constructors, which call setValuesInView right after it is set". Only the private constructor assigns it now, so the note should say that. The copy constructor's javadoc describes the flag comparison in detail. That detail moves to the layout method, and the constructor's note points there and keeps its remark about never sharing a row view. The JSON constructor's javadoc about missing keys and the exact "CalorieBurrent" spelling stays true as written.

No public signature changes. Both public constructors keep their parameter lists, and every getter and setter is untouched. The new constructor and method are private. The activity's own cached getters, the picker and pictureDrawInView are outside this work and stay as they are.

A test should pin four things. It should check that a JSON object missing, say, "Steps" fails with JSONException naming that key. It should check that "Week", "Month" and any other flag inflate the weekly, monthly and default layouts for both constructors. It should check that a copied VO carries all twelve values and a different view instance from its source. And it should check that a null flag still throws NullPointerException from either constructor.

@@ -124,35 +124,15 @@
 
 		/**
 		 * Copies all twelve string fields but inflates a new view, so the two VOs never share a
-		 * row view. The flag comparison is case-sensitive, any value other than "Week" or "Month"
-		 * gets the default layout, and a null flag throws NullPointerException.
+		 * row view. The layout follows the segment flag as inflateGroupDetail describes.
 		 */
 		public ChallengeMemberVO(ChallengeMemberVO vo,
 				String homeTabSegmentFlag) {
-			this.setRank(vo.getRank());
-			this.setGroupName(vo.getGroupName());
-			this.setGroupId(vo.getGroupId());
-			this.setBodyFatLost(vo.getBodyFatLost());
-			this.setCalorieBurent(vo.getCalorieBurent());
-			this.setSteps(vo.getSteps());
-			this.setDuration(vo.getDuration());
-			this.setWellPoint(vo.getWellPoint());
-			this.setLeaderEmail(vo.getLeaderEmail());
-			this.setStartDate(vo.getStartDate());
-			this.setPhone(vo.getPhone());
-			this.setName(vo.getName());
-			if (homeTabSegmentFlag.equals("Week")) {
-				this.llGroupDetail = (LinearLayout) layoutInflater.inflate(
-						R.layout.a_group_detail_weekly, null);
-			} else if (homeTabSegmentFlag.equals("Month")) {
-				this.llGroupDetail = (LinearLayout) layoutInflater.inflate(
-						R.layout.a_group_detail_monthly, null);
-			} else {
-				this.llGroupDetail = (LinearLayout) layoutInflater.inflate(
-						R.layout.a_group_detail, null);
-			}
-
-			this.setValuesInView();
+			this(vo.getRank(), vo.getGroupName(), vo.getGroupId(),
+					vo.getBodyFatLost(), vo.getCalorieBurent(), vo.getSteps(),
+					vo.getDuration(), vo.getWellPoint(), vo.getLeaderEmail(),
+					vo.getStartDate(), vo.getPhone(), vo.getName(),
+					homeTabSegmentFlag);
 		}
 		/**
 		 * getString throws JSONException for any missing key, so an object lacking even one of the
@@ -160,28 +140,37 @@
 		 * included.
 		 */
 		public ChallengeMemberVO(JSONObject jObj, String homeTabSegmentFlag) throws JSONException {
-			this.setRank(jObj.getString("Rank"));
-			this.setGroupName(jObj.getString("GroupName"));
-			this.setGroupId(jObj.getString("GroupID"));
-			this.setBodyFatLost(jObj.getString("BodyFatLost"));
-			this.setCalorieBurent(jObj.getString("CalorieBurrent"));
-			this.setSteps(jObj.getString("Steps"));
-			this.setDuration(jObj.getString("Duration"));
-			this.setWellPoint(jObj.getString("WellPoint"));
-			this.setLeaderEmail(jObj.getString("LeaderEmail"));
-			this.setStartDate(jObj.getString("StartDate"));
-			this.setPhone(jObj.getString("Phone"));
-			this.setName(jObj.getString("Name"));
-			if (homeTabSegmentFlag.equals("Week")) {
-				this.llGroupDetail = (LinearLayout) layoutInflater.inflate(
-						R.layout.a_group_detail_weekly, null);
-			} else if (homeTabSegmentFlag.equals("Month")) {
-				this.llGroupDetail = (LinearLayout) layoutInflater.inflate(
-						R.layout.a_group_detail_monthly, null);
-			} else {
-				this.llGroupDetail = (LinearLayout) layoutInflater.inflate(
-						R.layout.a_group_detail, null);
-			}
+			this(jObj.getString("Rank"), jObj.getString("GroupName"),
+					jObj.getString("GroupID"), jObj.getString("BodyFatLost"),
+					jObj.getString("CalorieBurrent"), jObj.getString("Steps"),
+					jObj.getString("Duration"), jObj.getString("WellPoint"),
+					jObj.getString("LeaderEmail"), jObj.getString("StartDate"),
+					jObj.getString("Phone"), jObj.getString("Name"),
+					homeTabSegmentFlag);
+		}
+
+		/**
+		 * Shared by both public constructors: stores the twelve values in declaration order, then
+		 * inflates this VO's own row view and fills it.
+		 */
+		private ChallengeMemberVO(String rank, String groupName, String groupId,
+				String bodyFatLost, String calorieBurent, String steps,
+				String duration, String wellPoint, String leaderEmail,
+				String startDate, String phone, String name,
+				String homeTabSegmentFlag) {
+			this.setRank(rank);
+			this.setGroupName(groupName);
+			this.setGroupId(groupId);
+			this.setBodyFatLost(bodyFatLost);
+			this.setCalorieBurent(calorieBurent);
+			this.setSteps(steps);
+			this.setDuration(duration);
+			this.setWellPoint(wellPoint);
+			this.setLeaderEmail(leaderEmail);
+			this.setStartDate(startDate);
+			this.setPhone(phone);
+			this.setName(name);
+			this.llGroupDetail = inflateGroupDetail(homeTabSegmentFlag);
 
 			this.setValuesInView();
 		}
@@ -282,12 +271,30 @@
 			this.name = name;
 		}
 		/**
-		 * Assigned only by the constructors, which call setValuesInView right after it is set.
+		 * Assigned only by the private constructor, which calls setValuesInView right after it is
+		 * set.
 		 */
 		private LinearLayout llGroupDetail;
 
 		public LinearLayout getView() {
 			return llGroupDetail;
+		}
+
+		/**
+		 * Inflates a new row view for the segment flag. The comparison is case-sensitive, any
+		 * value other than "Week" or "Month" gets the default layout, and a null flag throws
+		 * NullPointerException.
+		 */
+		private LinearLayout inflateGroupDetail(String homeTabSegmentFlag) {
+			int layoutId;
+			if (homeTabSegmentFlag.equals("Week")) {
+				layoutId = R.layout.a_group_detail_weekly;
+			} else if (homeTabSegmentFlag.equals("Month")) {
+				layoutId = R.layout.a_group_detail_monthly;
+			} else {
+				layoutId = R.layout.a_group_detail;
+			}
+			return (LinearLayout) layoutInflater.inflate(layoutId, null);
 		}
 
 		/**
